The network debug log only works on API 26 and up. There, default-network callback events are recorded with the debug config flag on. On API 21 to 25 the manager polls instead. Polling starts, succeeds or fails without leaving a trace in the stored network list or reaching the debug observers. The debug dialog therefore stays empty on exactly the devices where network recovery is least transparent. Poll activity should be logged like callback events: when polling starts, whether a running poll was replaced, and each result. The recording logic, currently copied three times, should exist once.

The manager watches for network recovery in two different ways. On API 26 and above, setupNetworkListener registers a default-network callback. The onAvailable, onLost and onUnavailable overrides each check calldoradoApplication.getConfigs().getDebugConfig().getQwcbEnabled(). When it is on, each one builds a description from NetworkUtil.getAllNetworkDetails plus the downstream bandwidth and wraps it in a NetworkModel. It then calls save and pushes the whole networkModelsList to networkCallbacks if an observer is set. On API 21 to 25, shouldUseNetworkCallback is false, so setupNetworkListener calls startExponentialPollingTask, and the result comes back through onComplete.

The polling path does nothing for the debug log. startExponentialPollingTask cancels any earlier task and starts a new one without recording anything. onComplete logs "Network restored!" to the logger when the Boolean is true, cancels the task and notifies cdoNetworkListener. A false result does nothing at all. So on an API 23 or 24 device with the debug flag on, the stored list never grows, and an observer set through setNetworkCallbacks is never called. That is the gap. The debug feature is tied to one of the two mechanisms, not to the manager's job of watching for recovery.

The second problem is structural, and it is why I want to fix the first one this way. The recording block is written out three times, with only the event name string changed. If I add poll events by copying that block twice more, there will be five copies of the description format and the observer notification. I would rather move it into one private method first and have every event go through it.

The new helper takes an event name and an optional extra text. It returns at once when the debug flag is off. Otherwise it builds the description exactly as the callbacks do today: details, then " Speed:", the bandwidth and "Kbps". Only when the extra text is not null does it append a space and that text. It then creates the NetworkModel with a random UUID, the event name, the description, null and the current time, calls save, and notifies networkCallbacks with the event name and the full list. The three callback overrides collapse to a single call each, passing null as extra. Their recorded entries keep the same name, the same description text and the same notification order as today. The existing comment in onAvailable says the flag gates only the recording and the listener is notified either way, and that stays true. The comment about observers receiving the full list moves to the helper, because the notification now happens there.

For polling I record three kinds of events. startExponentialPollingTask records "pollStarted" after the new task is executing. Before cancelling the old task, it asks isAnyNetworkThreadRunning whether a poll was actually running. That method exists already but nothing calls it yet, and it answers exactly this question: a PENDING or FINISHED task does not count. If one was running, the entry carries "Replaced running poll task" as extra text. That makes repeated setupNetworkListener calls on API 21 to 25 visible in the log. Each of those calls cancels and restarts polling, as the comment in setupNetworkListener already says. onComplete records "pollConnected" before cancelling and notifying on a true result, and "pollNotConnected" on a false one. These names keep poll entries apart from real callback events. Reusing "onAvailable" would suggest a system callback fired, which on these API levels it never does.

I considered registering the callback on API 21 to 25 as well, since the callback object is built there anyway. That would change how recovery is detected on those devices, which is a bigger and riskier change than making the existing mechanism observable. I also considered recording inside the poll task itself. That belongs to another class, and the manager already owns the list, the save path and the observer, so recording belongs here.

Take an API 24 device with the debug flag on and no poll running. setupNetworkListener is called, and later the poll reports true. Today the list stays as it was loaded: no entries are added, the observer hears nothing, and the listener is notified once. With the new code the list gains a "pollStarted" entry whose description has no extra text. On completion it gains a "pollConnected" entry, the observer is called twice with the growing list, and the listener is still notified exactly once, after the recording. If setupNetworkListener is called a second time while the first poll is RUNNING, the second "pollStarted" entry ends with " Replaced running poll task".

Now take an API 26 device where the default network drops. Today onLost appends an "onLost" entry with the details-and-speed description. With the new code the helper produces the same name, the same description string, since the extra text is null, and the same notification. The callback path is meant to stay identical, and a test comparing stored entries before and after should show no difference there.

The debug flag still matters. With it off, the helper returns before touching NetworkUtil or the list. The polling path then behaves exactly as before: startExponentialPollingTask only cancels and starts, and onComplete only cancels and notifies on true.

There are some edge cases. save loads the stored list when networkModelsList is null, so the first poll event on a fresh process still appends to what is persisted rather than overwriting it. The "pollStarted" check must run before cancel(true). After cancellation the status of a running task stays RUNNING until it finishes, but checking first avoids depending on that. The replaced task's own late onComplete, if the poll task delivers one after cancellation, would be recorded like any other result. That matches what the listener sees today, since onComplete does not check which task it came from.

I leave the unboxing in onComplete alone. A null result throws there today, and it will throw at the same point afterwards, before anything is recorded. The cast and the condition stay as they are. The one caller I know of, CallerIdActivity, implements the listener and calls unregisterNetworkListener on the shared instance. It relies on nothing in the recording path, and getInstance, the listener interface and the public methods keep their signatures.

Some comments need updating. The class header says only onAvailable, onLost and onUnavailable are appended when the flag is on. That becomes false, so I extend it to name the poll events. The javadoc of startExponentialPollingTask gains a sentence about the start record. The onComplete comment says a false result notifies nobody, which is still true of the listener but not of the debug log, so I reword it.

Tests should run under a debug config with the flag on and a stubbed DebugUtil. On SDK 24, one setup followed by onComplete(true) should store exactly "pollStarted" then "pollConnected", and the listener should fire once. onComplete(false) should store "pollNotConnected" and leave the listener untouched. Two setups with the first task RUNNING should give a second start entry ending in the replacement text. On SDK 26, each callback should store one entry with its own name and no extra suffix. With the flag off, no path should call DebugUtil.saveNetworkList.

@@ -5,7 +5,9 @@
  * arrives through onComplete. A callback registration ends after its first onAvailable, which
  * notifies the listener and then unregisters. When the debug config flag is on, onAvailable,
  * onLost and onUnavailable events are appended to a NetworkModelList, saved through DebugUtil and
- * pushed to the optional NetworkCallbacks.
+ * pushed to the optional NetworkCallbacks. The polling path records its own events the same way:
+ * pollStarted when a poll task starts, and pollConnected or pollNotConnected for each result, so
+ * the debug log also covers API 21 to 25.
  */
 package com.calldorado.util;
 
@@ -89,13 +91,18 @@
     /**
      * Cancels any earlier task first, so repeated calls leave at most one poll task from this
      * manager. The task gets this manager, whose onComplete handles a Boolean connected result.
+     * A pollStarted event is recorded once the new task runs, noting whether a running task was
+     * replaced.
      */
     private void startExponentialPollingTask(){
+        // Checked before cancelling, so the record reflects the task that was actually running.
+        boolean replacedRunningTask = isAnyNetworkThreadRunning();
         if(exponentialPollTask != null){
             exponentialPollTask.cancel(true);
         }
         exponentialPollTask = new ExponentialPollTask(context, this);
         exponentialPollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        recordNetworkEvent("pollStarted", replacedRunningTask ? "Replaced running poll task" : null);
     }
 
     /**
@@ -109,6 +116,31 @@
         }
         networkModelsList.add(networkModel);
         DebugUtil.saveNetworkList(context, networkModelsList);
+    }
+
+    /**
+     * Records one network event when the debug config flag is on, and does nothing otherwise. The
+     * description holds the current network details and downstream speed, followed by the extra
+     * text when it is not null. Observers get the full stored list, including earlier events, not
+     * just this one.
+     */
+    private void recordNetworkEvent(String eventName, String extra)
+    {
+        if (!calldoradoApplication.getConfigs().getDebugConfig().getQwcbEnabled()) {
+            return;
+        }
+        String networkDescription = NetworkUtil.getAllNetworkDetails(context)
+                + " Speed:" + NetworkUtil.getDownStreamBandwidthInKbps(context)
+                + "Kbps";
+        if (extra != null) {
+            networkDescription += " " + extra;
+        }
+        NetworkModel networkModel = new NetworkModel(UUID.randomUUID().toString(),
+                eventName, networkDescription, null, System.currentTimeMillis());
+        save(networkModel);
+        if (networkCallbacks != null) {
+            networkCallbacks.onNetworkInfo(eventName, networkModelsList);
+        }
     }
 
     private boolean isAnyNetworkThreadRunning(){
@@ -143,19 +175,7 @@
 
                     // The debug config flag only gates recording the event. The listener below is
                     // notified either way.
-                    if (calldoradoApplication.getConfigs().getDebugConfig().getQwcbEnabled()) {
-                        String networkDescription = NetworkUtil.getAllNetworkDetails(context)
-                                + " Speed:" + NetworkUtil.getDownStreamBandwidthInKbps(context)
-                                + "Kbps";
-                        NetworkModel networkModel = new NetworkModel(UUID.randomUUID().toString(),
-                                "onAvailable", networkDescription, null, System.currentTimeMillis());
-                        save(networkModel);
-                        if (networkCallbacks != null) {
-                            // Observers get the full stored list, including earlier events, not
-                            // just this one.
-                            networkCallbacks.onNetworkInfo("onAvailable", networkModelsList);
-                        }
-                    }
+                    recordNetworkEvent("onAvailable", null);
                     // The listener is notified before unregistering. Unregistering clears the
                     // flag, so a later setupNetworkListener can register a fresh callback.
                     cdoNetworkListener.onNetworkAvailable();
@@ -173,34 +193,14 @@
                 public void onLost(@NotNull Network network) {
                     super.onLost(network);
                     CdoLogger.info(TAG, "onLost network info = " + network.toString());
-                    if (calldoradoApplication.getConfigs().getDebugConfig().getQwcbEnabled()) {
-                        String networkDescription = NetworkUtil.getAllNetworkDetails(context)
-                                + " Speed:" + NetworkUtil.getDownStreamBandwidthInKbps(context)
-                                + "Kbps";
-                        NetworkModel networkModel = new NetworkModel(UUID.randomUUID().toString(),
-                                "onLost", networkDescription, null, System.currentTimeMillis());
-                        save(networkModel);
-                        if (networkCallbacks != null) {
-                            networkCallbacks.onNetworkInfo("onLost", networkModelsList);
-                        }
-                    }
+                    recordNetworkEvent("onLost", null);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     CdoLogger.info(TAG, "onUnavailable");
-                    if (calldoradoApplication.getConfigs().getDebugConfig().getQwcbEnabled()) {
-                        String networkDescription = NetworkUtil.getAllNetworkDetails(context)
-                                + " Speed:" + NetworkUtil.getDownStreamBandwidthInKbps(context)
-                                + "Kbps";
-                        NetworkModel networkModel = new NetworkModel(UUID.randomUUID().toString(),
-                                "onUnavailable", networkDescription, null, System.currentTimeMillis());
-                        save(networkModel);
-                        if (networkCallbacks != null) {
-                            networkCallbacks.onNetworkInfo("onUnavailable", networkModelsList);
-                        }
-                    }
+                    recordNetworkEvent("onUnavailable", null);
                 }
 
                 @Override
@@ -286,11 +286,16 @@
     @Override
     public void onComplete(Object result) {
         // Expects the Boolean connected flag from the poll task. A false result leaves polling
-        // running and notifies nobody.
+        // running and notifies no listener; with the debug flag on it is still recorded.
         Boolean isConnected = (Boolean)result;
 
+            if(!isConnected){
+                recordNetworkEvent("pollNotConnected", null);
+            }
             if(isConnected){
                 CdoLogger.info(TAG, "Network restored!");
+                // Recorded before the listener is notified, matching the callback path.
+                recordNetworkEvent("pollConnected", null);
                 if(exponentialPollTask != null){
                     try {
                         exponentialPollTask.cancel(true);
